A track filled from the catalog rather than from a search result loses most of its details when it is converted. Its artist, album title, artwork, label and track number come out blank or zero in the song, and its title, artist, artwork and id do the same in the album info, so all such tracks share one play address. Converted catalog tracks should carry these details wherever the search side has none. Search details must still win, a malformed search number must still fail as it does now, and missing or unreadable catalog values must leave today's blank or zero.

The class holds two sets of fields for one track. One set belongs to search results: artistLabel, albumId4, trackIndex, searchId and so on. The other begins at id and runs through albumId, and its own comment says that neither conversion reads it. The catalog parser fills that second set, for instance albumArtistName from the JSON name of the album artist. So a track can be well described and still convert to something almost empty.

The cause is visible in the assignments. In toSongInfo the artist is a straight copy of artistLabel and the album a straight copy of albumId4. In convert the title is trackTitle and the art is uri. When those are empty, the empty text is copied and nothing looks at albumTitle, performerName or the image fields that sit in the same object.

The id is the worst case. An empty searchId is replaced with "0", so songId becomes 0 and playUri ends in ://0. Every catalog track without a searchId therefore gets the same address, and nothing downstream can tell them apart by it.

I want a fallback inside the conversions, decided field by field. The obvious alternative is to have the catalog side write into the search fields as well, but those fields are public and read directly elsewhere: the purchases menu takes artistLabel straight from the track, and a search adapter shows albumTitle. Filling one set from the other would change what such readers get. Reading both sets at conversion time leaves the stored fields alone.

Another option is to classify the whole track as search or catalog and convert it one way or the other. I reject that because the menu that reads artistLabel deals with purchases, so some tracks probably carry values from both sides. With a per-field choice, a track that has a search artist and only a catalog album title gets both.

The pairs have to be chosen with care, since source and target names rarely agree here. I take only those where the meaning is plain: artistLabel with performerName and then albumArtistName, albumId4 with albumTitle because the target is albumName, trackIndex with trackNumber, publisher with labelName, and searchId with id. For artwork the target names decide it, albumArt in one conversion and albumArtUri in the other, and both can take a catalog image. An empty trackTitle gives way to albumTitle, as the target there is the title of an AlbumInfo.

I leave sourceId alone. It is copied from uri, and convert uses that same uri as the art address, so I cannot say from this code which catalog value would be right for it. A blank is better than a guess, and the method comment should say so. The name field stays a plain copy too, because the catalog set has no separate track title to offer.

Numbers need two rules. Today a malformed trackIndex or searchId throws NumberFormatException, and that has to remain. But a track with an empty searchId and an id that is not a number converts without trouble today, to song id 0. If the catalog id went through the same strict parse, that conversion would start to throw. So a search number stays strict, and a catalog number that cannot be parsed as an int counts as 0.

Take a track with empty search fields, albumTitle "Blue Hour", an empty performerName, albumArtistName "Quartet", id "0042", trackNumber "3", and imageSmall "small.jpg" with no large image. At present convert gives an empty title, artist and art, songId 0 and an address ending in ://0, while toSongInfo gives an empty artist and album and position 0. Afterwards convert gives "Blue Hour", "Quartet", "small.jpg", songId 42 and an address ending in ://42. The song has "Quartet", "Blue Hour", "small.jpg" as its art, and position 3.

Now take trackIndex "7" and trackNumber "3". Position is 7 before and after, because the search text is not empty. With trackIndex "A1" the parse throws before and after, even if trackNumber is fine: a broken search value is not treated as a missing one. With an empty trackIndex and trackNumber "A1", position is 0 now and stays 0.

There is one trap in the text values. The catalog parser reads them with getString, and on the platform's JSON class a null value probably arrives as the four letters "null". Copying that into an artist name would look worse than the blank we have today, so the fallback treats exactly that text as absent. It applies to catalog values only; a search field holding the same text is still copied as it stands. When nothing on the catalog side is usable, the search text itself is returned, so a null there also stays null rather than turning into an empty string.

Both conversions need the same artist order and the same image order, so each order belongs in one small helper. The artist is the performer first, since these are tracks, and then the album artist. The image goes from large to small to thumbnail. The rank, play count and bitrate texts have no catalog partner, but they share the empty-means-zero step with the new number rule, so I give that step a name and let the int parses use it. The file size keeps its own parse, because it is a long.

Several comments become false and have to change with the behaviour: the file header on how numbers are read, the searchId comment that promises id 0 for empty text, the remark that creator and artist both come from artistLabel, and above all the one saying the catalog fields are read by neither conversion. That last one should name the fields that are now read, so that the next reader need not search for them.

Tests should pin the catalog-only track above through both conversions, and a track with only search fields, whose results must match today's exactly. They should also cover a mixed track, the strict and lenient number cases side by side, the "null" text, and an album artist used when the performer is missing. An argument that is not a SearchTrack must still give an empty AlbumInfo. One thing still has to be checked outside this class: whatever resolves the play address must accept a catalog id where it has so far received a search id. Both probably number the same tracks, and the address it gets today, ending in ://0, identifies none of them.

@@ -2,9 +2,12 @@
  * Holds one search-result track as public fields and converts it to a SongInfo through the static
  * toSongInfo, or to an AlbumInfo through convert. Both conversions read the given argument, not
  * this instance, copy a subset of fields and leave everything else at the target's defaults.
- * Numeric texts are parsed after an empty check that substitutes "0", so malformed or out-of-range
- * numbers throw NumberFormatException. The string fields isExplicit and isNew are copied as text
- * into SongInfo's coverUrl and lyricsId.
+ * A track can be filled from a search result or from the catalog, and the two use different fields.
+ * Search text always wins. Where it is empty, the artist, album title, art, label, track number and
+ * id come from the catalog fields, and a target with neither stays blank or 0.
+ * An empty search number counts as 0, while a malformed or out-of-range one throws
+ * NumberFormatException. A catalog number that cannot be read counts as 0 and never throws.
+ * The string fields isExplicit and isNew are copied as text into SongInfo's coverUrl and lyricsId.
  */
 package com.galsaza.model.data.search;
 
@@ -20,35 +23,37 @@
 	/**
 	 * Target names seldom match source names: albumName comes from albumId4, coverUrl from the
 	 * string isExplicit, and title5 from title9. Follow each line rather than the names.
+	 *
+	 * <p>Where the search text is empty, five targets take a catalog value: artistName from the
+	 * performer or album artist, albumName from albumTitle, position from trackNumber, infoText
+	 * from labelName, and albumArt from the catalog image. sourceId has no catalog counterpart,
+	 * because its source, uri, also serves as the art address in convert.
 	 */
 	public static SongInfo toSongInfo(SearchTrack model) {
 		SongInfo info = new SongInfo();
 		info.name = model.name;
-		info.artistName = model.artistLabel;
-		info.albumName = model.albumId4;
+		// Search text wins. The catalog only fills in what the search side left empty.
+		info.artistName = textOrCatalog(model.artistLabel, catalogArtist(model));
+		info.albumName = textOrCatalog(model.albumId4, model.albumTitle);
 		info.coverUrl = model.isExplicit;
 		// sizeBytes is parsed as a long: fileSizeText "123456" gives 123456, and empty text gives
 		// 0.
 		String size = StringUtils.isEmpty(model.fileSizeText) ? "0" : model.fileSizeText;
 		info.sizeBytes = Long.parseLong(size);
 		info.sourceId = model.uri;
-		// The trackIndex text goes to position, while the int trackIndex target further down comes
-		// from bitrateText.
-		size = StringUtils.isEmpty(model.trackIndex) ? "0" : model.trackIndex;
-		info.position = Integer.parseInt(size);
-		size = StringUtils.isEmpty(model.rankText) ? "0" : model.rankText;
-		info.quality2 = Integer.parseInt(size);
+		// The trackIndex text goes to position, or the catalog's trackNumber when it is empty. The
+		// int trackIndex target further down comes from bitrateText.
+		info.position = numberOrCatalog(model.trackIndex, model.trackNumber);
+		info.quality2 = parseNumber(model.rankText);
 		// playCount lands in timestamp. Int parsing limits it to 2147483647 even though timestamp
 		// is a long.
-		size = StringUtils.isEmpty(model.playCount) ? "0" : model.playCount;
-		info.timestamp = Integer.parseInt(size);
-		info.infoText = model.publisher;
+		info.timestamp = parseNumber(model.playCount);
+		info.infoText = textOrCatalog(model.publisher, model.labelName);
 		info.genre3 = model.playlistName;
-		info.albumArt = model.sortKey;
+		info.albumArt = textOrCatalog(model.sortKey, catalogImage(model));
 		info.album2 = model.parentId;
 		info.title5 = model.title9;
-		size = StringUtils.isEmpty(model.bitrateText) ? "0" : model.bitrateText;
-		info.trackIndex = Integer.parseInt(size);
+		info.trackIndex = parseNumber(model.bitrateText);
 		info.lyricsId = model.isNew;
 		info.lyricUrl = model.imageUrl;
 		info.lyrics = model.format4;
@@ -60,8 +65,8 @@
 	public int itemId = -1;
 
 	/**
-	 * convert parses this as an int. Empty text becomes song id 0, and non-numeric text or a value
-	 * beyond int range throws.
+	 * convert parses this as an int. Empty text hands over to the catalog id, and gives song id 0
+	 * when that cannot be read either. Non-numeric text or a value beyond int range throws.
 	 */
 	public String searchId = "";
 
@@ -173,31 +178,118 @@
 	 * Reads only the argument, and for null or any non-SearchTrack it returns an empty AlbumInfo.
 	 * Unlike QobuzTrack.convert, it guards the id against empty text and builds playUri from the
 	 * parsed number instead of the raw text.
+	 *
+	 * <p>Where the search text is empty, title comes from albumTitle, artist and creator from the
+	 * performer or album artist, albumArtUri from the catalog image, and songId from the catalog
+	 * id. track is always the plain name.
 	 */
 	@Override
 	public final AlbumInfo convert(DeviceModelBase item) {
 		AlbumInfo music = new AlbumInfo();
 		if ((item instanceof SearchTrack) == true) {
 			SearchTrack track = (SearchTrack) item;
-			music.title = track.trackTitle;
-			music.artist = track.artistLabel;
-			// creator repeats artist, and both come from artistLabel rather than artistName.
+			music.title = textOrCatalog(track.trackTitle, track.albumTitle);
+			music.artist = textOrCatalog(track.artistLabel, catalogArtist(track));
+			// creator repeats artist. The search side of both is artistLabel rather than
+			// artistName.
 			music.creator = music.artist;
 			music.sourceType = "Qobuz";
 			music.track = track.name;
-			music.albumArtUri = track.uri;
-			// playUri is built from the parsed songId, so leading zeros in searchId do not reach
-			// it: "0042" parses to 42. Empty text, as judged by StringUtils.isEmpty, gives songId
-			// 0.
-			String id = StringUtils.isEmpty(track.searchId) ? "0" : track.searchId;
-			music.songId = Integer.parseInt(id);
+			music.albumArtUri = textOrCatalog(track.uri, catalogImage(track));
+			// playUri is built from the parsed songId, so leading zeros do not reach it: "0042"
+			// parses to 42, whether it stands in searchId or in the catalog id. With neither,
+			// songId is 0.
+			music.songId = numberOrCatalog(track.searchId, track.id);
 			music.playUri = "ixbenix_search" + "://" + music.songId;
 		}
 		return music;
 	}
 
 	/**
-	 * These fields and the rest through albumId are read by neither conversion.
+	 * The artist of a catalog track: the performer of the track itself, then the artist of the
+	 * album it belongs to. Empty when the catalog names neither.
+	 */
+	private static String catalogArtist(SearchTrack model) {
+		return firstCatalogText(model.performerName, model.albumArtistName);
+	}
+
+	/**
+	 * The best catalog image, from large to small to thumbnail. Empty when there is none.
+	 */
+	private static String catalogImage(SearchTrack model) {
+		return firstCatalogText(model.imageLarge, model.imageSmall, model.imageThumbnail);
+	}
+
+	/**
+	 * Returns the first usable text in the given order, or empty text when none is usable.
+	 */
+	private static String firstCatalogText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasCatalogText(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the search text unless it is empty and the catalog has something to offer. With
+	 * neither, the search text comes back as it was, so a null stays null.
+	 */
+	private static String textOrCatalog(String searchText, String catalogText) {
+		if (StringUtils.isEmpty(searchText) && hasCatalogText(catalogText)) {
+			return catalogText;
+		}
+		return searchText;
+	}
+
+	/**
+	 * A JSON null read as a string can arrive as the text "null", which must not be shown as a
+	 * name or used as an address.
+	 */
+	private static boolean hasCatalogText(String text) {
+		return !StringUtils.isEmpty(text) && !"null".equals(text);
+	}
+
+	/**
+	 * Parses a search number. Empty text gives 0, and anything else that is not an int throws
+	 * NumberFormatException.
+	 */
+	private static int parseNumber(String searchText) {
+		return StringUtils.isEmpty(searchText) ? 0 : Integer.parseInt(searchText);
+	}
+
+	/**
+	 * Uses the catalog number only when the search text is empty. A malformed search number still
+	 * throws, even if the catalog number is sound.
+	 */
+	private static int numberOrCatalog(String searchText, String catalogText) {
+		if (StringUtils.isEmpty(searchText)) {
+			return parseCatalogNumber(catalogText);
+		}
+		return parseNumber(searchText);
+	}
+
+	/**
+	 * Parses a catalog number. It is only a substitute for a missing search number, so text that
+	 * is not an int counts as missing too and gives 0 instead of failing the conversion.
+	 */
+	private static int parseCatalogNumber(String catalogText) {
+		if (!hasCatalogText(catalogText)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(catalogText);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * These fields and the rest through albumId describe a catalog track. The conversions read id,
+	 * imageSmall, imageLarge, imageThumbnail, labelName, albumTitle, albumArtistName,
+	 * performerName and trackNumber, each only where the matching search text is empty. They read
+	 * none of the others.
 	 */
 	public String id = "";
 	public String composerId = "";
